The action tab row under the notification list (Delete, and Sell and Buy when commerce is on) has its whole behaviour written out twice, once for a fresh selection and once for a repeat tap. The two copies already differ in one detail: the back stack name given to the Sell screen. That makes it easy to change one path and forget the other. Each action should be described in one place, and both kinds of tap should keep doing exactly what they do today, including that back stack naming difference, which may be relied on when popping by name.

The action tab row is built in setupTabBar, and its listener has two callbacks that matter, onTabSelected and onTabReselected. Each holds a full switch on tab.getPosition(). Position 0 builds an AlertDialog asking "Delete All Notification?", whose Yes button shows a "Messages Deleting..." toast and calls RefreshDB, and whose Cancel does nothing. Position 1 replaces container_body with a SellProductsFragment tagged "TECommerce" and puts it on the back stack. Position 2 does the same with a BuyProductFragment. Around thirty lines are repeated almost character for character.

Both callbacks are needed, and the existing comments say why. TabLayout selects the first tab that is added, so Delete starts out selected and its first tap arrives through onTabReselected, not onTabSelected. Dropping either callback would make some taps do nothing, so the listener itself has to keep both. What does not need to be repeated is the work each callback does.

The copies are not quite identical. In onTabSelected the Sell transaction calls addToBackStack(SellProductsFragment.class.getName()), while in onTabReselected it calls addToBackStack(SellProductsActivity.class.getName()). The Buy branch uses BuyProductFragment.class.getName() in both. This drift is exactly what duplicated branches produce, and it is the clearest sign that the code should live in one place. But fixing the name is a behaviour change: something elsewhere may pop the back stack by one of these names. That still has to be checked, and it is not what this refactor is for. So I keep both names as they are.

My plan is one private method in the fragment that takes the tab position and the back stack name to use for Sell, and holds the single switch. Both callbacks become one line each. onTabSelected passes SellProductsFragment.class.getName() and onTabReselected passes SellProductsActivity.class.getName(). The delete dialog, the toast text, the "TECommerce" tag, the container id and the Buy back stack name stay exactly as they are, just written once.

I considered a boolean parameter saying whether the tap was a reselection, with the method choosing the name itself. That would hide a strange-looking difference inside a condition and make the method know about listener callbacks. Passing the name directly keeps the method about actions. It also leaves any later cleanup of the naming as a one-argument change at a call site.

I also considered having onTabReselected just call onTabSelected(tab) on the same listener object. That removes the duplication too, but it would quietly give the Sell reselection the fragment's class name instead of the activity's. That is the behaviour change I just ruled out. It would also make one callback depend on the other, which reads oddly in a listener.

The new method is a private instance method on the fragment, called from the anonymous listener. getActivity(), getContext(), getFragmentManager() and RefreshDB() therefore resolve to the fragment exactly as they do now inside the anonymous class. The inner DialogInterface.OnClickListener that calls RefreshDB() also still refers to the fragment, so the Yes button behaves as before. The local variable names fragment and sellFragment can stay. They were only ever scoped to their case blocks, and reusing them avoids needless churn.

Take a first tap on Delete right after the fragment is shown. Delete is already selected, so onTabReselected fires with position 0. Today that runs the reselection copy of the dialog code. Afterwards it calls the shared method with position 0, which shows the same "Delete All Notification?" dialog with Yes and Cancel. The back stack name argument is not used on this path.

Now take a user with commerce enabled who taps Sell while Delete is selected. onTabSelected fires with position 1. Today and afterwards, a SellProductsFragment replaces container_body under the tag "TECommerce", and the back stack entry is named with SellProductsFragment's class name. If Sell is still selected, tapping it again fires onTabReselected with position 1. Today that entry is named with SellProductsActivity's class name. After the change it still is, because that callback passes that name. Tapping Buy in either state yields an entry named after BuyProductFragment, both before and after.

Positions 1 and 2 only exist when Utility.IsEcomerceEnabled and a non-empty commerce user string hold. Otherwise the row has only Delete, and the shared method is only ever called with 0. Any position outside 0 to 2 fell through both old switches doing nothing, and it does so in the single switch too, since there is no default branch. I state that in the method's comment so the intent is clear.

Comments need care. The line above setOnTabSelectedListener says selection and reselection run the same actions. Once the code is shared, that should also say the only difference is the Sell back stack name, so a reader does not "fix" the second argument without thinking. The comments that sat inside the first switch move with the code into the shared method: that nothing is deleted until the user confirms, and that Sell and Buy replace container_body and go on the back stack. The comment above onTabReselected, about why the callback is needed, stays true as written. SellProductsActivity is still referenced, so its import stays.

No caller elsewhere in the program reaches into this listener. Other files only construct the fragment, or hold it in static slots to read its context or call into it. The only public surface they touch is unaffected. No public method, field or name changes, and onTabUnselected stays empty as before.

A test should pin down the observable behaviour of both paths. With a Robolectric host activity that has a container_body, and commerce enabled, selecting tab 1 should push a back stack entry named SellProductsFragment's class name. Reselecting tab 1 should push one named SellProductsActivity's class name. Selecting or reselecting tab 2 should push one named BuyProductFragment's class name. Reselecting tab 0 should show a dialog with the text "Delete All Notification?", and RefreshDB should not run until Yes is pressed. With commerce disabled, the row should hold exactly one tab.

The result is one switch instead of two, roughly seventeen lines shorter overall. The single known difference between the paths becomes a visible argument at the two call sites instead of a typo buried in a copy. Any later change to the delete confirmation or to how the commerce screens open then happens in one place.

@@ -388,43 +388,13 @@
             tabs.getTabAt(2).setText("Buy");
         }
 
-        // Selection and reselection run the same actions; TabLayout selects the first tab that is
-        // added, so the first tap on Delete arrives as a reselection.
+        // Selection and reselection run the same actions, differing only in the back stack name
+        // given to Sell; TabLayout selects the first tab that is added, so the first tap on
+        // Delete arrives as a reselection.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Nothing is deleted until the user confirms; Cancel just closes the
-                        // dialog.
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("Delete All Notification?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Toast.makeText(getContext().getApplicationContext(),"Messages Deleting...",Toast.LENGTH_SHORT).show();
-                                        RefreshDB();
-                                    }
-                                })
-                                .setNegativeButton("Cancel",null).show();
-                        break;
-                    case 1:
-                        // The Sell and Buy screens replace the content of container_body and go on
-                        // the back stack, so Back returns to the messages.
-                        SellProductsFragment fragment = SellProductsFragment.newInstance("", "");
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container_body, fragment, "TECommerce")
-                                .addToBackStack(SellProductsFragment.class.getName()).commit();
-                        break;
-                    case 2:
-                        BuyProductFragment sellFragment = BuyProductFragment.newInstance("", "");
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container_body, sellFragment, "TECommerce")
-                                .addToBackStack(BuyProductFragment.class.getName()).commit();
-                        break;
-                }
+                runActionTab(tab.getPosition(), SellProductsFragment.class.getName());
             }
 
             @Override
@@ -436,34 +406,7 @@
             // through this callback.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("Delete All Notification?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Toast.makeText(getContext().getApplicationContext(),"Messages Deleting...",Toast.LENGTH_SHORT).show();
-                                        RefreshDB();
-                                    }
-                                })
-                                .setNegativeButton("Cancel",null).show();
-                        break;
-                    case 1:
-                        SellProductsFragment fragment = SellProductsFragment.newInstance("", "");
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container_body, fragment, "TECommerce")
-                                .addToBackStack(SellProductsActivity.class.getName()).commit();
-                        break;
-                    case 2:
-                        BuyProductFragment sellFragment = BuyProductFragment.newInstance("", "");
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container_body, sellFragment, "TECommerce")
-                                .addToBackStack(BuyProductFragment.class.getName()).commit();
-                        break;
-                }
+                runActionTab(tab.getPosition(), SellProductsActivity.class.getName());
             }
         });
 
@@ -481,6 +424,46 @@
                 myTabs.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
             }
         });
+    }
+
+    /**
+     * Runs the action behind an action tab, whether it was just selected or tapped again: position
+     * 0 asks before deleting every message, 1 opens Sell and 2 opens Buy. Sell goes on the back
+     * stack under sellBackStackName, because the two tab callbacks have always used different
+     * names for that entry; any other position does nothing.
+     */
+    private void runActionTab(int position, String sellBackStackName) {
+        switch (position) {
+            case 0:
+                // Nothing is deleted until the user confirms; Cancel just closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete All Notification?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(getContext().getApplicationContext(),"Messages Deleting...",Toast.LENGTH_SHORT).show();
+                                RefreshDB();
+                            }
+                        })
+                        .setNegativeButton("Cancel",null).show();
+                break;
+            case 1:
+                // The Sell and Buy screens replace the content of container_body and go on the
+                // back stack, so Back returns to the messages.
+                SellProductsFragment fragment = SellProductsFragment.newInstance("", "");
+                getFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container_body, fragment, "TECommerce")
+                        .addToBackStack(sellBackStackName).commit();
+                break;
+            case 2:
+                BuyProductFragment sellFragment = BuyProductFragment.newInstance("", "");
+                getFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container_body, sellFragment, "TECommerce")
+                        .addToBackStack(BuyProductFragment.class.getName()).commit();
+                break;
+        }
     }
 
     /**
